When a model is built, definitions marked to be ignored are left out of it, yet the services are still assembled from every entity, event, function and action in their namespace, ignored ones included. A service can therefore be given a member that the model itself says does not exist, so code that walks a service and then looks the member up in the model can fail. A service should only receive members that the finished model also contains. Everything not ignored must keep its keys and order, and lookups made before the model is built must not change.

The build method works in two stages. It first turns the builder maps into maps of finished definitions, and then it walks the services, gives each service builder its member lists and builds it. The two stages disagree about what belongs in the model. The first stage asks toBeIgnored for every builder and drops those that answer true. The second goes back to the full builder maps and applies only CdsDefinitionBuilder.byNamespace. The comment inside the loop even says so: each list holds builders filtered only by namespace.

The cause is where the decision lives. The toBeIgnored check sits inside buildDefinitions, at the moment a builder is turned into a definition, and its outcome survives only as a missing key in the returned map. The service loop needs builders, not finished definitions, because that is what setEntities and the other three setters are handed today. So the loop cannot use the filtered result and falls back on the unfiltered source. The decision has to be taken earlier and kept in a form that both stages can read.

Take a service with the qualified name a.S and two entities, a.S.Books and a.S.Hidden, both accepted by byNamespace for a.S, where toBeIgnored returns false for the first and true for the second. Today buildDefinitions yields a map with the single key a.S.Books, while setEntities receives a list of two builders, Books and Hidden. The model and its own service then start from different sets, and a lookup of a.S.Hidden in the model finds nothing.

Whether the extra builder shows up to a user of the service depends on what the service builder does with its lists. It probably builds them as given, but that still has to be checked. If it does its own filtering, this change is harmless and merely removes the need for it. Either way I want the hand-over to be right at the source, since build is the one method that knows both the model's contents and the service's members.

My approach is to reduce the four builder maps once, at the top of build, and to use the reduced maps for both purposes. A small private helper called included keeps the builders whose toBeIgnored check returns false, under the keys they already have. The definitions are built from its results, and the services choose their members from the same results. With one decision per builder, the two stages cannot drift apart again, and the check is not evaluated a second time for every service.

The obvious smaller alternative is a second filter with toBeIgnored in each of the four streams in the loop. It would give the right lists, but it would put the same rule in five places and repeat it for every service. The loop is already four near copies of one pipeline, which is how a rule like this gets missed. Another option is to select builders by asking whether their key is in the finished map. That works too, but it ties the member lists to the built results in a roundabout way and needs entry streams instead of value streams.

Order deserves care. The member lists currently follow the iteration order of the builder maps, which are hash maps. If I copied the kept builders into another HashMap, a smaller number of entries could lead to a smaller table and so to a different order for the members that remain. I therefore collect them in a LinkedHashMap, which replays the order in which the source map was walked. With the example above the new list is just Books, and with more entities the survivors keep their relative positions. The finished definition maps stay HashMap instances filled in the same sequence as before.

The second example is a service whose members are all ignored, say a.T with the single event a.T.Changed, for which toBeIgnored returns true. At present setEvents gets a list with one builder although the model has no such event. With the reduced maps it gets an empty list, never null, because the stream is still collected with Collectors.toList. The setter is still called, so the service builder receives all four lists on every build, and a repeated build hands over fresh ones.

For the namespace step I add a second helper, inNamespace, which returns a stream of the matching builders. It returns a stream and not a list so that the collect call stays next to each setter, where the element type is inferred from the parameter exactly as it is now. Both helpers carry two type parameters, the definition type and the builder type, so that a map of entity builders comes back as a map of entity builders and not as something wider that the setter would reject.

After this buildDefinitions has nothing left to decide. It builds whatever it is given and keeps the keys. All of its calls are in build, and each now passes a reduced map, so the entity, event, action and function maps of the model contain what they contain today. The check still receives the builder's own qualified name and not the map key, which matters when something is registered under a different key.

I leave types alone. They go through buildTypes, which has its own check for the wildcard-typed builders, and no service setter in the loop receives types, so there is no second stage for them to disagree with. Only the comment above that method has to change, because it describes its rule by pointing at buildDefinitions, and that reference would become false. Services themselves are also built without a toBeIgnored check, and I keep it that way: dropping a whole service is a different decision, and nothing in this problem asks for it.

The builder maps themselves must not be touched. I know that the reading code uses findEntity, findType and concreteEntities on the builder while definitions are still being added, and it may well need to reach an ignored entity to resolve something else. Removing ignored builders when they are added would be tempting, but it would change those lookups, and the answer of toBeIgnored may not be final at that point. Working on copies inside build avoids both problems.

One small shift in timing follows: toBeIgnored now runs for all entities, events, actions and functions before any of them is built, where today the check and the build alternate. That matters only if building one definition alters the answer for another, which would be strange, though a quick look at the implementation is worthwhile. In return the set of members is fixed before any service is assembled, which makes the method easier to reason about.

A test should register a service with one ordinary and one ignored member of each of the four kinds, build the model, and assert that the service offers only the ordinary ones and that each is also found in the model by its qualified name. A second case should cover a service whose members are all ignored and expect empty results. A third should check that the builder still finds the ignored entity after build, and a last one that several kept entities appear in a service in the same relative order as the builder's own entities stream.

@@ -3,7 +3,7 @@
  * maps, then turns them into a CdsModel through build(). Package-private add methods fill the
  * maps, and public lookups let callers reach builders before the model exists. build() converts
  * each definition and type builder unless its toBeIgnored check returns true. It then gives every
- * service builder the entity, event, function and action builders that pass
+ * service builder those of the entity, event, function and action builders not ignored that pass
  * CdsDefinitionBuilder.byNamespace for the service's qualified name, and builds the service. The
  * resulting CdsModelImpl answers lookups from the built maps, and its get methods throw
  * CdsDefinitionNotFoundException when a name is absent.
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -191,38 +192,41 @@
 	}
 
 	/**
+	 * Ignored builders are sorted out once, up front, so that the model and its services are
+	 * assembled from the same set of definitions. The builder maps themselves stay untouched, and
+	 * lookups on this builder still find ignored definitions.
+	 *
 	 * Definitions and types are built first. Services are built last because each service builder
 	 * must first receive its member lists before its own build() runs.
 	 */
 	public CdsModel build() {
 
-		Map<String, CdsEntity> immutableEntities = buildDefinitions(entities);
+		Map<String, CdsEntityBuilder> includedEntities = included(entities);
+		Map<String, CdsEventBuilder> includedEvents = included(events);
+		Map<String, CdsActionBuilder> includedActions = included(actions);
+		Map<String, CdsFunctionBuilder> includedFunctions = included(functions);
+
+		Map<String, CdsEntity> immutableEntities = buildDefinitions(includedEntities);
 		Map<String, CdsType> immuteableTypes = buildTypes(types);
-		Map<String, CdsEvent> immutableEvents = buildDefinitions(events);
-		Map<String, CdsAction> immutableActions = buildDefinitions(actions);
-		Map<String, CdsFunction> immutableFunctions = buildDefinitions(functions);
+		Map<String, CdsEvent> immutableEvents = buildDefinitions(includedEvents);
+		Map<String, CdsAction> immutableActions = buildDefinitions(includedActions);
+		Map<String, CdsFunction> immutableFunctions = buildDefinitions(includedFunctions);
 
 		Map<String, CdsService> immutableServices = new HashMap<>();
 
 		for (Map.Entry<String, CdsServiceBuilder> pair : services.entrySet()) {
 			CdsServiceBuilder serivceBuilder = pair.getValue();
-			// The candidates come from the full builder maps rather than the built maps, so each
-			// list holds builders filtered only by namespace.
-			serivceBuilder.setEntities(entities.values().stream()
-					.filter(CdsDefinitionBuilder.byNamespace(serivceBuilder.getQualifiedName()))
-					.collect(Collectors.toList()));
-
-			serivceBuilder.setEvents(events.values().stream()
-					.filter(CdsDefinitionBuilder.byNamespace(serivceBuilder.getQualifiedName()))
-					.collect(Collectors.toList()));
-
-			serivceBuilder.setFunctions(functions.values().stream()
-					.filter(CdsDefinitionBuilder.byNamespace(serivceBuilder.getQualifiedName()))
-					.collect(Collectors.toList()));
-
-			serivceBuilder.setActions(actions.values().stream()
-					.filter(CdsDefinitionBuilder.byNamespace(serivceBuilder.getQualifiedName()))
-					.collect(Collectors.toList()));
+			String namespace = serivceBuilder.getQualifiedName();
+			// The candidates are the builders the definitions above were built from, so a service
+			// never receives a member that the model itself leaves out.
+			serivceBuilder.setEntities(
+					inNamespace(includedEntities, namespace).collect(Collectors.toList()));
+			serivceBuilder.setEvents(
+					inNamespace(includedEvents, namespace).collect(Collectors.toList()));
+			serivceBuilder.setFunctions(
+					inNamespace(includedFunctions, namespace).collect(Collectors.toList()));
+			serivceBuilder.setActions(
+					inNamespace(includedActions, namespace).collect(Collectors.toList()));
 
 			// The service is stored under its map key, which need not equal its qualified name
 			// when it was added through the two-argument addService.
@@ -236,23 +240,45 @@
 	}
 
 	/**
-	 * Each built definition keeps the key it had in the builder map. The toBeIgnored check is
-	 * given the builder's own qualified name, not that key.
+	 * Keeps the builders that are not to be ignored, each under the key it had in the given map.
+	 * The toBeIgnored check is given the builder's own qualified name, not that key. The result is
+	 * a LinkedHashMap so that the remaining builders keep the iteration order of the given map.
+	 */
+	private static <T extends CdsDefinition, B extends CdsDefinitionBuilder<T>> Map<String, B> included(
+			Map<String, B> builders) {
+		Map<String, B> included = new LinkedHashMap<>();
+		builders.forEach((n, b) -> {
+			if (!b.toBeIgnored(b.getQualifiedName())) {
+				included.put(n, b);
+			}
+		});
+		return included;
+	}
+
+	/**
+	 * Streams the builders that pass CdsDefinitionBuilder.byNamespace for the given namespace, in
+	 * the iteration order of the map.
+	 */
+	private static <T extends CdsDefinition, B extends CdsDefinitionBuilder<T>> Stream<B> inNamespace(
+			Map<String, B> builders, String namespace) {
+		return builders.values().stream().filter(CdsDefinitionBuilder.byNamespace(namespace));
+	}
+
+	/**
+	 * Each built definition keeps the key it had in the builder map. Every builder in the map is
+	 * built, so callers pass a map that included() has already reduced.
 	 */
 	private static <T extends CdsDefinition> Map<String, T> buildDefinitions(
 			Map<String, ? extends CdsDefinitionBuilder<T>> builders) {
 		Map<String, T> definitions = new HashMap<String, T>();
-		builders.forEach((n, b) -> {
-			if (!b.toBeIgnored(b.getQualifiedName())) {
-				definitions.put(n, b.build());
-			}
-		});
+		builders.forEach((n, b) -> definitions.put(n, b.build()));
 		return definitions;
 	}
 
 	/**
-	 * Applies the same skip-and-rekey rule as buildDefinitions, but for the wildcard-typed type
-	 * builders.
+	 * Skips ignored builders by the same rule as included() and builds the rest under their
+	 * existing keys. Types are not handed to services, so the check and the build happen in one
+	 * step for these wildcard-typed builders.
 	 */
 	private static Map<String, CdsType> buildTypes(Map<String, CdsTypeBuilder<?>> builders) {
 		Map<String, CdsType> types = new HashMap<>();
